Removing rows while a cell is being edited goes wrong. Pressing Delete to correct typed text removes the selected rows, and an open editor survives a removal and can store its value in another row. Delete should edit the text, and removal should leave no editor open, keeping an accepted value if its row stays.

The key handler looks only at the key code. In a Swing table, typing into a selected cell opens an editor while the keyboard focus normally stays on the table, which forwards later keys to the editor component. A Delete pressed at that moment therefore reaches this listener first. It removes the selected rows and consumes the event, so the character the user wanted to erase stays and the row is gone. Adding a check on isEditing() to the condition leaves the event unconsumed during an edit, and the table can pass it on as it does other keys.

That does not cover removals started some other way, such as a button that calls removeSelectedRows() while a cell is open. Today the method checks that something is selected and passes the selected rows straight to the model, without regard to the editor. JTable keeps the editing row as a plain index and does not shift it when rows disappear. I want the editor closed in this method, because handling it only in the key listener would miss those callers.

Take five rows, 0 to 4, with row 1 selected and "abc" half typed in it. Now, Delete removes row 1 and the editor stays at index 1, over what was row 2; stopping the edit writes "abc" there. With the new condition, Delete goes to the editor and all five rows remain. If a button asks for the removal instead, the edit in row 1 is cancelled and only then is the row removed. If row 3 is being edited while row 1 is selected, "abc" is stored in row 3 first and row 1 goes afterwards.

Always cancelling would be simpler, but it would throw away input in a row that survives. Always stopping would store a value in a row about to vanish, and an editor may refuse to stop, so a refusal falls back to cancelling and the removal still goes ahead. The selected rows are read again after the editor closes, in case storing the value changes the selection. The owner's getCellEditor() returns the table's own current editor, so using it here is safe. Tests should pin down Delete with and without an open editor, and removal with the edited row selected, unselected, and holding a refused value. What the owner does when editing stops still has to be checked for side effects on the rows.

@@ -4,7 +4,7 @@
  * owner called the public methods instead, the call would come straight back to the owner.
  * setupTable installs a model and rebuilds every column from a list of TableColumnAttribute
  * entries, choosing a renderer, header and editor style for each. The Delete key also goes to the
- * owner, to remove the selected rows.
+ * owner, to remove the selected rows, except while a cell is being edited.
  */
 package com.nortaro.core.audit.apps.map.config.table;
 
@@ -31,7 +31,8 @@
         this.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 //To remove a row using the keyboards
-                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                // While a cell is being edited, Delete is left to the editor, where it erases text.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && !isEditing()) {
                     // Consuming the key stops Delete from also being handled by other listeners.
                     m_dpt.removeSelectedRows();
 
@@ -138,6 +139,18 @@
             return;
         }
 
+        // An editor left open would end up over another row once the rows below move up, and could
+        // store its value there. So it is closed first: cancelled if its row is being removed,
+        // otherwise stopped to keep the value, or cancelled too if it refuses to stop.
+        if (isEditing()) {
+            TableCellEditor editor = getCellEditor();
+
+            if (isRowSelected(getEditingRow()) || !editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+
+        // The selection is read only now, since storing a value may have changed it.
         ((AuditBaseTableModel) this.getModel()).
             removeRows(this.getSelectedRows());
     }
